In the invite topic list, rows for topics that are open for audition, sold as single lessons or not yet live are greyed out and carry a short label, but tapping one does nothing. The screen that owns the list never learns about the tap, so it cannot explain why the topic can't be picked or offer a next step. Please let the owner optionally be told which unavailable topic was tapped and which of the three reasons applies. Such topics must stay unselectable, and screens that don't ask for this should behave as they do now.

The row binding starts by clearing whatever click handler the recycled holder still carries, and the comment beside it says only the last branch puts one back. The three label cases sit before that last branch, so a topic with an audition, single-lesson or plan label ends up with no handler at all. That correctly prevents selection, but it also means a tap on such a row vanishes. The only clue the user gets is a grey title and a two-to-four character label.

The adapter is the right place to close this gap because it is where the decision is made. It alone picks which of the three cases applies, by testing isAuditionOpen, then isSingleBuy, then status. If the owner had to work out the reason by itself it would have to repeat those tests in the same order, and the two copies could drift apart. What is missing is only a way to pass the answer out.

I don't want the adapter to show a message itself. What to say, and whether to say it in a toast, a dialog or by moving to another page, depends on the screen, and a list adapter that picks wording for its host is hard to reuse. So I report the tapped TopicModel and a reason code, and leave the response to whoever listens.

The obvious shortcut would be a second method on OnItemSeleteListener. InviteTopicListDialog implements that interface with an anonymous class, so an extra abstract method would break its compilation, and I can't count on a language level that allows default methods. It would also blur the meaning, since that callback is about selection and these taps never select anything. A separate optional interface, OnUnavailableTopicClickListener, with its own setter keeps the existing caller untouched.

The reason is an int with three named constants on the new interface, not the label text. Matching on 试听 or 单节付费 would tie the owner to display strings that someone may reword or move to resources later. An enum would work too, but small int constants are common in Android code and are enough for three cases. Their order follows the order in which the cases are tested.

The three label branches are almost identical today: each sets its text, shows tv_state, greys the title and hides iv_check. Adding the same click code to each would make three longer copies. I move the shared part into one method on the holder, showUnavailable, which takes the label, the model and the reason. Because label and reason arrive in the same call, what the listener hears cannot disagree with what the row displays.

Take a topic whose isAuditionOpen is "Y", whose isSingleBuy is also "Y" and which is not checked. Under the present lines it shows 试听 in grey, and a tap does nothing. Under the new lines it looks exactly the same, and with a listener set a tap delivers that model with REASON_AUDITION, which is 1. The single-lesson reason is not sent as well, because the order of the tests stays as it is and only the first match counts.

Now take a topic whose status is "plan" with neither of the other flags at "Y". Today it shows 未开播 and ignores taps. With a listener it reports REASON_PLAN, which is 3. Without one, showUnavailable returns before attaching anything, so the row is left with the null handler set at the start of binding, as now. That early return is deliberate: a handler that only checks for null would still count as a click and could play the tap sound for nothing.

A checked row is a separate matter. The check flag is tested first, so a topic that is already checked shows the active icon even if it is also open for audition, and it never reaches the label cases. I leave that alone. Such a row looks chosen, not unavailable, and reporting it as unavailable would contradict the screen. The interface comment says this, so a listener's author doesn't expect a call for it.

Because the handler is attached during binding, the moment the listener is set matters. If an owner sets it after the rows are on screen, those rows were bound without a handler and would stay silent until they happened to be rebound. The setter therefore calls notifyDataSetChanged. That is heavier than refreshing single rows, but this is a one-time configuration call, and before the adapter is attached to a view it costs practically nothing.

That refresh brings one restriction: RecyclerView refuses such notifications while it is computing a layout, so the setter must not be called from there. I state that in its comment. Clearing the listener has a small window as well, since rows are rebound on a later layout pass and a tap could arrive first. The click code checks the field again, so such a tap is dropped instead of failing.

The handler keeps the model it was bound with rather than a position to look up at tap time. Positions can shift if the shared list changes before a rebind, while the model is the one whose title and label the user is looking at. The callback gets a live object from the owner's own list, which is what the owner needs to read further details. Nothing in this path touches a check flag or calls OnItemSeleteListener.

Some comments need to move along with the behaviour. The header says labelled topics get no click handler, which is no longer always so, and the recycling comment says only the last branch adds one back. Both have to describe the optional case. Clearing the handler first matters even more now, since a holder that showed an unavailable topic may be reused for a checked row, which gets no handler of its own.

Tests should bind one unchecked topic of each kind with a listener set and check the model and the reason, plus the topic with both "Y" flags to fix the order. They should confirm that a tap leaves every check flag as it was and does not reach OnItemSeleteListener. Two more cases are worth pinning down: no listener means ll_parent has no click handler, and a holder reused from an unavailable row to a checked one reports nothing. Setting the listener after the first layout should also work once the rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as a single-choice list in a RecyclerView, where each TopicModel's check flag
  * decides which row shows the active radio icon. Topics that are open for audition, sold singly or
- * in status plan get a text label and no click handler, so they cannot be chosen. Tapping a
+ * in status plan get a text label and cannot be chosen; tapping one does nothing unless an
+ * OnUnavailableTopicClickListener is set, which is then told the topic and the reason. Tapping a
  * selectable row notifies the OnItemSeleteListener, moves the check flag in the shared list to
  * that row and refreshes the changed rows through itemUpdate. The list is held by reference, so
  * the selection is kept in the models themselves.
@@ -32,6 +33,11 @@
      * it must be set before a selectable row can be tapped.
      */
     private OnItemSeleteListener oisl;
+    /**
+     * Told about taps on rows that cannot be chosen. Optional: while it is null, those rows are
+     * bound without a click handler.
+     */
+    private OnUnavailableTopicClickListener outcl;
 
     public InviteTopicListAdapter(Context context, List<TopicModel> list) {
         this.context = context;
@@ -59,6 +65,17 @@
 
     public void setOnItemSeleteListener(OnItemSeleteListener oisl) {
         this.oisl = oisl;
+    }
+
+    /**
+     * Sets who is told when a topic that cannot be chosen is tapped, or null to leave such taps
+     * without effect. The topic is not selected either way, and OnItemSeleteListener is not called
+     * for it. The click handler is attached while a row is bound, so all rows are rebound here to
+     * let those already on screen follow; do not call this while the list is being laid out.
+     */
+    public void setOnUnavailableTopicClickListener(OnUnavailableTopicClickListener outcl) {
+        this.outcl = outcl;
+        notifyDataSetChanged();
     }
 
     private class ItemContentViewHolder extends RecyclerView.ViewHolder{
@@ -80,8 +97,9 @@
 
 
             tv_title.setText(model.getTopic());
-            // Holders are recycled, so any listener left from an earlier selectable row is removed
-            // first; only the last branch adds one back.
+            // Holders are recycled, so any listener left from an earlier row is removed first. The
+            // selectable branch adds one back, and so do the label cases when an
+            // OnUnavailableTopicClickListener is set.
             ll_parent.setOnClickListener(null);
 
             // The check flag is tested first, so a checked row shows the active icon whatever its
@@ -93,22 +111,14 @@
                 tv_title.setTextColor(itemView.getResources().getColor(R.color.color_f73657));
             }else{
                 // The three label cases are tried in this order, so a topic that is both
-                // audition-open and sold singly shows only the audition label.
+                // audition-open and sold singly shows only the audition label, and a tap on it
+                // gives only the audition reason.
                 if (TextUtils.equals(model.getIsAuditionOpen(),"Y")){
-                    tv_state.setText("试听");
-                    tv_state.setVisibility(View.VISIBLE);
-                    tv_title.setTextColor(itemView.getResources().getColor(R.color.color_bbbbbb));
-                    iv_check.setVisibility(View.GONE);
+                    showUnavailable("试听", model, OnUnavailableTopicClickListener.REASON_AUDITION);
                 }else if (TextUtils.equals(model.getIsSingleBuy(),"Y")){
-                    tv_state.setText("单节付费");
-                    tv_state.setVisibility(View.VISIBLE);
-                    tv_title.setTextColor(itemView.getResources().getColor(R.color.color_bbbbbb));
-                    iv_check.setVisibility(View.GONE);
+                    showUnavailable("单节付费", model, OnUnavailableTopicClickListener.REASON_SINGLE_BUY);
                 }else if (TextUtils.equals(model.getStatus(),"plan")){
-                    tv_state.setText("未开播");
-                    tv_state.setVisibility(View.VISIBLE);
-                    tv_title.setTextColor(itemView.getResources().getColor(R.color.color_bbbbbb));
-                    iv_check.setVisibility(View.GONE);
+                    showUnavailable("未开播", model, OnUnavailableTopicClickListener.REASON_PLAN);
                 }else{
                     tv_title.setTextColor(itemView.getResources().getColor(R.color.black_font));
                     tv_state.setVisibility(View.GONE);
@@ -139,6 +149,31 @@
                 }
             }
         }
+
+        /**
+         * Shows the row as one that cannot be chosen: grey title, and the label in place of the
+         * radio icon. When an OnUnavailableTopicClickListener is set, a tap passes it the topic
+         * and the reason; the check flags are left alone. Label and reason come in together, so
+         * what the listener hears always matches what the row shows.
+         */
+        private void showUnavailable(String label, final TopicModel model, final int reason) {
+            tv_state.setText(label);
+            tv_state.setVisibility(View.VISIBLE);
+            tv_title.setTextColor(itemView.getResources().getColor(R.color.color_bbbbbb));
+            iv_check.setVisibility(View.GONE);
+            if(outcl == null){
+                return;
+            }
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(outcl != null){
+                        outcl.onUnavailableTopicClick(model, reason);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -158,4 +193,29 @@
     public interface OnItemSeleteListener {
         void selete();
     }
+
+    /**
+     * Hears about taps on topics that are shown with a label and cannot be chosen. A checked topic
+     * is shown as chosen whatever its other fields say, so it is never reported here.
+     */
+    public interface OnUnavailableTopicClickListener {
+        /**
+         * The topic is open for audition.
+         */
+        int REASON_AUDITION = 1;
+        /**
+         * The topic is sold singly.
+         */
+        int REASON_SINGLE_BUY = 2;
+        /**
+         * The topic is in status plan.
+         */
+        int REASON_PLAN = 3;
+
+        /**
+         * @param model  the tapped topic, the same object as in the adapter's list
+         * @param reason one of the REASON constants, matching the label on the row
+         */
+        void onUnavailableTopicClick(TopicModel model, int reason);
+    }
 }
